The calibration history test does not prove that the history list shows what was saved. It looks for the cuartel's name once, right after saving and on the same screen, and that name is already in the seeded data before any calibration exists. A leftover form or a list filled only in memory would satisfy it. We want the test to show that the name is absent before saving and still listed when the screen is opened again. We also want coverage for someone who fills in the form and leaves without saving: nothing should be stored or listed.

The list check in calibratingASprayerStoresItAndListsIt is one call: after the save it asserts that a node with the text "Cuartel Norte" exists. onNodeWithText searches everything on screen, so the assertion says only that exactly one node somewhere carries that text. It does not say that the node is a history entry. The name comes from the cuartel inserted before launch, not from anything typed. The form picks that cuartel without input, so it probably displays the name as well.

That leaves two faults the present lines would miss. If the form stayed open after Guardar and the list never updated, the form's own "Cuartel Norte" could satisfy the assertion. If the screen added an entry to its list in memory but could not read it back from calibrar_aspercion, the assertion would also pass, because the screen is never opened a second time. The test also never looks for the name before saving, so a screen that listed every cuartel regardless of calibrations would pass too.

I close these gaps by checking the same name at two more moments. Right after launch, before the form is opened, "Cuartel Norte" must not exist. After the first ActivityScenario is closed, a second launch must show it again. The new activity starts with no form open and without the first activity's state, so the name should be there only because the saved calibration was loaded. The existing assertion right after the save stays, since it still covers the immediate refresh. I considered matching the list entry through its parent or a test tag, but that needs knowledge of the screen's layout or a change to the screen. Relaunching needs neither.

The opposite case deserves its own test: fill in the form, never press Guardar, and leave. With cuartel 31 seeded, "2.5" as the discharge and "Luis" as the operator, the table must hold 0 rows while the form is filled, and a fresh launch must not show "Cuartel Norte". I leave id_predio out of that query, so that a row written under a wrong property also fails the test. The count is taken before the activity closes, so it does not catch a row written on the way out by itself. The list check after the relaunch covers that moment, provided the row is stored for the signed-in property.

To see the difference, take a screen that saves correctly but shows new entries only from memory. With 2.5 and Luis, the present test passes: the values match and the name is on screen. Under the new lines the second launch finds no "Cuartel Norte" and the test fails. Now take a screen that writes a row as soon as both fields are filled. The present test has no case that stops before Guardar, whereas the new one gets a count of 1 where it expects 0.

An absence check can pass for the wrong reason if the screen has not come up properly. After the relaunch in the new test I therefore assert first that the "Añadir" button exists, and only then that the name does not. In the saving test the button is clicked right after the absence check, so a screen that failed to appear would still fail there. Both tests sign in with the same arguments and seed the same cuartel, which relies on each test starting with an empty database. That is probably so under Robolectric, but it depends on how TestSession opens the database and should be confirmed by running both tests together.

Both tests need the same steps to open the form and type the two values, so I move them into a private helper, fillForm, which takes the discharge and the operator. It stops short of Guardar, because pressing that button is exactly what separates the two cases. The selectors and the typed values stay as they are, so the saving test still drives the form the same way. The header comment describes only the saving case, so it has to mention the reopened screen and the abandoned form too.

@@ -2,7 +2,9 @@
  * Checks that saving a sprayer calibration from its history screen writes one row for the
  * signed-in property and shows it in the list. A cuartel is seeded first. Only a discharge value
  * and an operator are typed, so the asserted lote, equipo and estado_boquilla values are ones the
- * screen supplies without input.
+ * screen supplies without input. The screen is then opened a second time, so that the listed entry
+ * has to come from the stored row. A form that is filled in but never saved must leave no row and
+ * no entry in the list.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_calibrar_aspercion
 
@@ -34,6 +36,13 @@
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    // Opens the form and types the two values, but does not save.
+    private fun fillForm(descarga: String, operario: String) {
+        compose.onNodeWithContentDescription("Añadir").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Descarga toma 1")).performScrollTo().performTextReplacement(descarga)
+        compose.onNode(hasSetTextAction() and hasText("Operario")).performScrollTo().performTextReplacement(operario)
+    }
+
     @Test
     fun calibratingASprayerStoresItAndListsIt() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
@@ -41,9 +50,9 @@
         // is later asserted as "31", so this seed is the one taken by default.
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (31,'Cuartel Norte','7')")
         ActivityScenario.launch(CalibrarAspercionHistorial2::class.java).use {
-            compose.onNodeWithContentDescription("Añadir").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Descarga toma 1")).performScrollTo().performTextReplacement("2.5")
-            compose.onNode(hasSetTextAction() and hasText("Operario")).performScrollTo().performTextReplacement("Luis")
+            // The cuartel is seeded already, but its name may only be listed once a row is saved.
+            compose.onNodeWithText("Cuartel Norte").assertDoesNotExist()
+            fillForm("2.5", "Luis")
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.waitForIdle()
 
@@ -62,5 +71,29 @@
             // The list shows the cuartel's name, while the stored row holds only its id in lote.
             compose.onNodeWithText("Cuartel Norte").assertExists()
         }
+        // A new launch has no form open, so the name can only come from the saved calibration.
+        ActivityScenario.launch(CalibrarAspercionHistorial2::class.java).use {
+            compose.onNodeWithText("Cuartel Norte").assertExists()
+        }
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingStoresAndListsNothing() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (31,'Cuartel Norte','7')")
+        ActivityScenario.launch(CalibrarAspercionHistorial2::class.java).use {
+            fillForm("2.5", "Luis")
+            compose.waitForIdle()
+
+            // Not filtered by id_predio: a row under any property would be wrong here.
+            db.rawQuery("select lote from calibrar_aspercion", null).use { c ->
+                assertEquals(0, c.count)
+            }
+        }
+        ActivityScenario.launch(CalibrarAspercionHistorial2::class.java).use {
+            // The button shows that the screen is up before the name is checked to be absent.
+            compose.onNodeWithContentDescription("Añadir").assertExists()
+            compose.onNodeWithText("Cuartel Norte").assertDoesNotExist()
+        }
     }
 }
